When CXA drops its connection, every CXA price we hold is reset but stays subscribed. When CXA comes back, nothing restores those values. Screens keep showing blank CXA prices until the server happens to push an update for each instrument, and an illiquid line may never get one. On reconnect, the current prices for the CXA instruments still registered should be fetched again. They must be written into the PriceData instances people already hold, so existing references keep working. No subscription should be added or dropped along the way.

Today the manager reacts to an ExchangeMarketConnectionChangedEvent in exactly one case. When the market is CXA and isConnectionStatus() is false, onExchangeMarketDisconnected walks dataIterator() and calls reset() on every entry whose key is a CXA code. The entries stay registered, as the comment above that method says. The handler's condition ignores any event where the status is true, so a CXA reconnect is a no-op. The only thing that can put numbers back into a reset PriceData is updatePriceData, which runs when a PRICE_SUBSCRIPTION_UPDATE push arrives for that code. Until then the instrument shows reset values, and a quiet instrument may show them for a long time.

Take a small example. Codes A and B are CXA and code C is on another market, all three registered. A disconnect event for CXA resets A and B and leaves C alone. A later connect event for CXA does nothing, so A and B stay reset until the server pushes an update for each. After the change, the same connect event collects A and B, but not C, and sends one PRICE_SUBSCRIBE_REQUEST for them. Suppose the reply carries a price for A only. Then A's existing PriceData is updated in place and a warning is logged for B, which stays reset until a push arrives, exactly as it would today.

The obvious shortcut would be to call doSubscribeAsync for each CXA code, since that already batches codes into a PRICE_SUBSCRIBE_REQUEST. I do not want that path. Its response handler builds a brand new PriceData for every returned price and passes it to subscribed(). That probably replaces the registered instance, so anyone holding the old one would stop seeing updates, because updatePriceData looks the code up through getData. It also gives a registered PriceData to codes the server says nothing about, which is right for a first subscribe but wrong for a refresh. doSubscribeAsync is also probably driven by the base class's own bookkeeping, and calling it from outside that flow risks skewing it.

So the refresh gets its own response handling. It still builds and sends a PRICE_SUBSCRIBE_REQUEST for the codes, because that is the request this class already uses to obtain current prices. For every returned MDPPriceData it looks up the existing instance with getData and calls updateFromPush on it. It never calls subscribed() or unsubscribed(), so the registration state is untouched. Codes the server does not answer are logged and left as they are. I am relying on the server treating a repeated subscribe from the same session as a fresh snapshot, not as something that needs a matching extra unsubscribe. That still has to be checked against the server's behaviour. Because the message type and its contents are the same ones the client already sends, nothing about the wire format changes.

Building the request is now needed in three places: the batch subscribe, the batch unsubscribe and the refresh. Today the first two each repeat four lines that copy the instrument id, exchange market and currency code into an MDPInstrumentCode.Builder. I will pull those four lines into one static helper that fills a given code builder. I will also add a small method that turns a set of codes into a built PRICE_SUBSCRIBE_REQUEST message. The batch subscribe runner and the refresh both use that method. The unsubscribe runner uses the fill helper directly, because its builder is a TCPriceUnsubscribeRequest.Builder. The bytes each request carries stay exactly as they are now.

In batchSubscribeRunner, the only visible difference is that the local request becomes the built TCMessage, not the builder. So sendRequest is passed request instead of request.build(). The Stopwatch is still started after the message is built and before it is sent, so the FINE timing log means the same thing as before.

Threading needs care. The sets batchSubscribe and batchUnsubscribe are plain HashSets filled from doSubscribeAsync and doUnsubscribeAsync and drained by runners that go through RunLater. The event handler, on the other hand, runs wherever the EventBus delivers. I do not want the event handler to touch those sets. Instead it takes its own snapshot of the CXA keys into a local set, exactly as the disconnect handler already iterates dataIterator() from the same place. It then hands that snapshot to a runnable scheduled with RunLater, so the request is sent from the same place as the other batched requests.

When that runnable runs, it first drops any code for which getData now returns null. That can happen if the last holder released the instrument and the unsubscribe completed between the event and the run. If nothing is left, it sends nothing. This mirrors the existing runners, which return without sending when their set is empty. The response handler checks getData again for each returned price, because an unsubscribe response could land while the refresh is in flight. A returned price for a code that is no longer registered is simply dropped, the same way updatePriceData drops pushes for unknown codes.

For the event wiring I will add a second @Subscribe method for the same event type, not widen onExchangeMarketDisconnected. EventBus delivers an event to every matching subscriber method, so each handler can keep its one narrow condition. The disconnect handler stays exactly as it is, with its existing public name, in case a test or another class calls it directly. The reconnect handler acts only when the market is CXA and isConnectionStatus() is true, which matches the market the disconnect handler resets. Other markets are not reset on disconnect, so they have nothing to restore here.

There are some edge cases. A connect event that arrives when no CXA codes are registered, such as the very first connection, builds an empty snapshot and schedules nothing. Two connect events in quick succession would send two refresh requests. Both only update existing instances in place, so the result is the same prices written twice, which is harmless. A CXA code whose initial subscribe is still in flight during the reconnect is not in dataIterator() yet. It is left to its own subscribe response, which already creates it with whatever the server returns.

Codes queued for subscribe or unsubscribe but not yet flushed are also untouched. The refresh never reads or writes batchSubscribe or batchUnsubscribe, so it cannot duplicate or swallow a pending batch.

I also need to fix comments. The comment on onExchangeMarketDisconnected says the CXA entries are reset and stay subscribed. It should add that they are refreshed when CXA reconnects, otherwise a reader would think they stay reset. The class comment talks about existing references getting updated. I will add a short paragraph saying that a market reconnect re-requests prices into those same instances. resetVolumesAndPrices keeps its current behaviour. It resets everything and triggers no refresh, because it is a separate public call with its own callers.

A test should pin down several things. With two CXA codes and one non-CXA code registered, a CXA disconnect followed by a CXA connect sends one PRICE_SUBSCRIBE_REQUEST listing only the CXA codes. A reply for one of them updates the very PriceData object obtained before the disconnect, so identity is preserved. The unanswered code keeps its reset state and stays registered. The test should also check that a connect event for another market sends nothing, and that a connect event with no CXA codes registered sends nothing. Finally, the existing subscribe and unsubscribe tests should still see identical request contents, because the helper only moves the code-filling lines and does not change them.

@@ -46,6 +46,9 @@
  * 
  * It is expected that not all instruments would be subscribed to.
  * 
+ * When a market that was reset on disconnect comes back, the prices of its registered instruments are requested again
+ * and written into the same PriceData instances, so existing references pick up the fresh values.
+ * 
  */
 @Singleton
 @MBean
@@ -81,21 +84,13 @@
         work.addAll(batchSubscribe);
         batchSubscribe.clear();
 
-        TCMessage.Builder request = clientSession.prepareMessage(TCMessage.MessageType.PRICE_SUBSCRIBE_REQUEST);
-        TCPriceSubscribeRequest.Builder subscribeBuilder = request.getPriceSubscribeRequestBuilder();
-        for (InstrumentCode instrumentCode : work)
-        {
-          MDPInstrumentCode.Builder codeBuilder = subscribeBuilder.addInstrumentCodeBuilder();
-          codeBuilder.getInstrumentIdBuilder().setId(instrumentCode.getInstrumentId().getId());
-          codeBuilder.setExchangeMarket(ExchangeMarket.toPush(instrumentCode.getExchangeMarket()));
-          codeBuilder.setCurrencyCode(instrumentCode.getCurrencyCode());
-        }
+        TCMessage request = buildSubscribeRequest(work);
 
         // Measures from send to response. The result is logged only when FINE logging is enabled.
         final Stopwatch stopwatch = Stopwatch.createStarted();
         // NOTE: we do not record failed subscription attempts but there is no way to mark them as permanently failed
         // and not continually re-request.
-        clientSession.sendRequest(request.build(), new RequestResponseHandler()
+        clientSession.sendRequest(request, new RequestResponseHandler()
         {
 
           @Override
@@ -159,10 +154,7 @@
 
         for (InstrumentCode instrumentCode : work)
         {
-          MDPInstrumentCode.Builder codeBuilder = unsubscribeBuilder.addInstrumentCodeBuilder();
-          codeBuilder.getInstrumentIdBuilder().setId(instrumentCode.getInstrumentId().getId());
-          codeBuilder.setExchangeMarket(ExchangeMarket.toPush(instrumentCode.getExchangeMarket()));
-          codeBuilder.setCurrencyCode(instrumentCode.getCurrencyCode());
+          fillInstrumentCode(unsubscribeBuilder.addInstrumentCodeBuilder(), instrumentCode);
         }
 
         clientSession.sendRequest(request.build(), new RequestResponseHandler()
@@ -224,6 +216,97 @@
   }
 
   /**
+   * Copies the wire form of a code into a request entry. Subscribe, refresh and unsubscribe requests all use this, so
+   * they describe a code the same way.
+   */
+  private static void fillInstrumentCode(MDPInstrumentCode.Builder codeBuilder, InstrumentCode instrumentCode)
+  {
+    codeBuilder.getInstrumentIdBuilder().setId(instrumentCode.getInstrumentId().getId());
+    codeBuilder.setExchangeMarket(ExchangeMarket.toPush(instrumentCode.getExchangeMarket()));
+    codeBuilder.setCurrencyCode(instrumentCode.getCurrencyCode());
+  }
+
+  /**
+   * Builds one PRICE_SUBSCRIBE_REQUEST listing every given code.
+   */
+  private TCMessage buildSubscribeRequest(Set<InstrumentCode> codes)
+  {
+    TCMessage.Builder request = clientSession.prepareMessage(TCMessage.MessageType.PRICE_SUBSCRIBE_REQUEST);
+    TCPriceSubscribeRequest.Builder subscribeBuilder = request.getPriceSubscribeRequestBuilder();
+    for (InstrumentCode instrumentCode : codes)
+    {
+      fillInstrumentCode(subscribeBuilder.addInstrumentCodeBuilder(), instrumentCode);
+    }
+    return request.build();
+  }
+
+  /**
+   * Re-requests the current price of codes that already have a registered PriceData and applies the reply to those
+   * same instances, so holders keep their references. Nothing is registered or unregistered here; codes that are no
+   * longer registered by the time the request is sent, or when the reply arrives, are skipped.
+   */
+  private void refreshAsync(final Set<InstrumentCode> codes)
+  {
+    RunLater.runLater(new Runnable()
+    {
+
+      @Override
+      public void run()
+      {
+        final Set<InstrumentCode> work = new HashSet<>();
+        for (InstrumentCode instrumentCode : codes)
+        {
+          if (getData(instrumentCode) != null)
+          {
+            work.add(instrumentCode);
+          }
+        }
+        if (work.isEmpty())
+        {
+          return;
+        }
+
+        final Stopwatch stopwatch = Stopwatch.createStarted();
+        clientSession.sendRequest(buildSubscribeRequest(work), new RequestResponseHandler()
+        {
+
+          @Override
+          public void handleResponse(TCMessage message)
+          {
+            long timingMs = stopwatch.stop().elapsed(TimeUnit.MILLISECONDS);
+            if (logger.isLoggable(Level.FINE))
+            {
+              logger.info("Refresh of " + work.size() + " priceDatas took [" + timingMs + "] ms");
+            }
+
+            for (MDPPriceData pushPrice : message.getPriceSubscribeResponse().getPriceDataList())
+            {
+              // Update in place; a code unsubscribed while the request was in flight is dropped.
+              InstrumentCode instrumentCode = InstrumentCode.fromPush(pushPrice.getInstrumentCode());
+              PriceData priceData = getData(instrumentCode);
+              if (priceData != null)
+              {
+                priceData.updateFromPush(pushPrice);
+              }
+              work.remove(instrumentCode);
+            }
+
+            // Unanswered codes keep their reset values until a later push fills them in.
+            if (!work.isEmpty())
+            {
+              logger.warning("Did not receive ALL priceData requested on refresh:");
+              for (InstrumentCode instrumentCode : work)
+              {
+                logger.warning("No priceData received on refresh for instrumentCode=" + instrumentCode);
+              }
+            }
+          }
+        });
+      }
+    });
+  }
+
+  /**
    * Updates the existing instance in place, so holders of that PriceData see the new values. No
    * entry is ever created here for an unknown code.
    */
@@ -250,7 +333,7 @@
 
   /**
    * Acts only when CXA reports a lost connection. Only CXA entries are reset, and they stay
-   * subscribed.
+   * subscribed; their prices are requested again when CXA reconnects.
    */
   @Subscribe
   public void onExchangeMarketDisconnected(ExchangeMarketConnectionChangedEvent e)
@@ -264,6 +347,31 @@
         {
           entry.getValue().reset();
         }
+      }
+    }
+  }
+
+  /**
+   * Acts only when CXA reports the connection is back. The CXA entries reset on disconnect are
+   * re-requested and filled in place, so they do not wait for the next pushed update.
+   */
+  @Subscribe
+  public void onExchangeMarketReconnected(ExchangeMarketConnectionChangedEvent e)
+  {
+    if (e.getExchangeMarket() == ExchangeMarket.CXA && e.isConnectionStatus())
+    {
+      Set<InstrumentCode> codes = new HashSet<>();
+      for (Map.Entry<InstrumentCode, PriceData> entry : dataIterator())
+      {
+        if (entry.getKey().getExchangeMarket() == ExchangeMarket.CXA)
+        {
+          codes.add(entry.getKey());
+        }
+      }
+      if (!codes.isEmpty())
+      {
+        logger.info("ChiX reconnected - refreshing " + codes.size() + " chix instrument prices");
+        refreshAsync(codes);
       }
     }
   }
